The gray creature teleport effect is supposed to draw three particle points spread evenly on a ring around the mob standing on the gate. The second and third points are set 400 radians ahead of and behind the first. That is not a whole multiple of a third of a turn, so the points land at roughly 0°, 122° and 238°. One gap ends up about five degrees narrower than the other two, and the ring looks lopsided as it spins. The three points should sit exactly a third of a turn apart, keeping today's height, particle types and order.

The procedure finds the PathfinderMob nearest the centre of the space above the gate and steps a per-entity "PortalGatesParticleTimer". It turns that timer into an angle, variable = timer / (4π). From that angle it places three points on a unit circle around the mob's position OX, OY, OZ, and each point gets a swerl particle one block up and a single particle level with it. The first point uses the angle itself. The second uses variable + 400 and the third uses variable - 400.

The cause of the uneven ring is the 400. Reduced modulo 2π, 400 radians is about 4.1593 radians, which is about 238.3°. So the second point sits near 238.3° past the first. The third sits at -238.3°, which is the same as about 121.7°. Going round the circle, the gaps are roughly 121.7°, 116.6° and 121.7°. The inline comment only claims "three separate points", and that is true, but the effect plainly wants a balanced three-armed ring. It is off by a few degrees on one side at every timer value, because the error comes from the constant and not from the timer.

The natural fix is to put the points exactly 2π/3 apart. I want to keep the points as close as possible to where they are today, so the change reads as a correction and not a redesign. For that I step each point backwards by a third of a turn. Point one stays at variable. Point two moves from about +238.3° to variable - 2π/3, which is the same as +240°. Point three moves from about +121.7° to variable - 4π/3, which is the same as +120°. Each point moves by under two degrees, and the order in which the points are emitted keeps its current sequence.

One option is to fix only the two constants and keep the nine offset variables and the six copied command blocks. That would work, but the nine variables and six blocks are exactly why the spacing could be written as a magic number in the first place: each point is spelled out by hand instead of coming from its index. I will compute the three points in a loop over point = 0, 1, 2 with angle = variable - point * (Math.PI * 2 / 3). Then the spacing is stated once and cannot drift between the points. Inside the loop I keep the two commands exactly as they are, swerl first and then single. The output sequence therefore stays swerl 1, single 1, swerl 2, single 2, swerl 3, single 3.

The height does not depend on the point. All three share variable / 16 + OY today, so I compute pointY once before the loop. The x and z parts become Math.sin(angle) + OX and Math.cos(angle) + OZ. These are the same formulas as before, with sine on x and cosine on z and the mob position added afterwards. The nine offset declarations at the top give way to angle, pointX, pointY and pointZ, declared there in the same style as the other locals. The loop counter is declared in the for header, which is the normal Java form.

The comment about the 400 radians offset becomes false, so it goes. A new comment next to the angle says the points sit a third of a turn apart. The comment on the lift stays as it is, because the lift formula does not change. The comment describing the particle command arguments moves into the loop with the first command it describes.

Two examples. With a timer of 200, variable = 200 / (4π) ≈ 15.9155. Today the three angles are 15.9155, 415.9155 and -384.0845. Measured from the first point, these land at 0°, about 238.3° and about 121.7°. After the fix they are 15.9155, about 13.8211 and about 11.7267, which land at exactly 0°, 240° and 120° from the first. In both versions the lift is 15.9155 / 16 ≈ 0.995, so the single particles sit at OY + 0.995 and the swerls at OY + 1.995. With a timer of 50, variable ≈ 3.9789 and the lift is about 0.249. Again, only the second and third points move, each by under two degrees.

Edge cases are few. The timer still counts down to 0 and then restarts at 200, so the angle range and the downward drift of the ring are unchanged. The particle strings are built by concatenating doubles exactly as before, so the command syntax the server parses is the same. Nothing stored changes: the persistent-data key and the way it is stepped stay the same. The `_level` pattern variable inside the loop is scoped to each if statement as it was, so declaring it on every pass is fine.

The only caller passes world, x, y, z, and that signature does not change. The gray gate procedure probably calls this on every step, so the fix changes only where the particles appear. It does not change how often they are drawn or which mob is chosen.

A test for this should mock a ServerLevel with one mob and a gate stack that has "PortalGatesCreaturePortalUse" set. It should capture the six particle commands, parse the coordinates, and check three things. First, all three single particles lie at distance 1 from the mob horizontally. Second, the angular gaps between consecutive points are all 2π/3 within floating tolerance. Third, each swerl sits exactly one block above its single particle. The test should also check that the command order is still swerl then single for each point.

@@ -29,15 +29,10 @@
 		double x2 = 0;
 		double y2 = 0;
 		double z2 = 0;
-		double offsetX1 = 0;
-		double offsetX2 = 0;
-		double offsetX3 = 0;
-		double offsetY1 = 0;
-		double offsetY2 = 0;
-		double offsetY3 = 0;
-		double offsetZ1 = 0;
-		double offsetZ2 = 0;
-		double offsetZ3 = 0;
+		double angle = 0;
+		double pointX = 0;
+		double pointY = 0;
+		double pointZ = 0;
 		double OX = 0;
 		double OY = 0;
 		double OZ = 0;
@@ -83,54 +78,26 @@
 					OZ = _ent.m_20189_();
 					// three points circling the entity, driven by the particle timer
 					variable = _ent.getPersistentData().m_128459_("PortalGatesParticleTimer") / (Math.PI * 4);
-					offsetX1 = Math.sin(variable);
-					// The same angle offset by +400 and -400 radians gives three separate points
-					// on one unit circle.
-					offsetX2 = Math.sin(variable + 400);
-					offsetX3 = Math.sin(variable - 400);
 					// The lift is timer / (4π) / 16. For example, a timer of 200 gives about 0.99
 					// and a timer of 50 gives about 0.25.
-					offsetY1 = variable / 16;
-					offsetY2 = variable / 16;
-					offsetY3 = variable / 16;
-					offsetZ1 = Math.cos(variable);
-					offsetZ2 = Math.cos(variable + 400);
-					offsetZ3 = Math.cos(variable - 400);
-					offsetX1 = offsetX1 + OX;
-					offsetX2 = offsetX2 + OX;
-					offsetX3 = offsetX3 + OX;
-					offsetY1 = offsetY1 + OY;
-					offsetY2 = offsetY2 + OY;
-					offsetY3 = offsetY3 + OY;
-					offsetZ1 = offsetZ1 + OZ;
-					offsetZ2 = offsetZ2 + OZ;
-					offsetZ3 = offsetZ3 + OZ;
-					if (world instanceof ServerLevel _level) {
-						// This uses the particle command with absolute coordinates, no spread,
-						// speed 0 and count 1, forced for all players. Each point gets a swerl
-						// particle one block up and a single particle level with it.
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_swerl " + offsetX1 + " " + (offsetY1 + 1) + " " + offsetZ1 + " 0 0 0 0 1 force @a");
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_single " + offsetX1 + " " + offsetY1 + " " + offsetZ1 + " 0 0 0 0 1 force @a");
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_swerl " + offsetX2 + " " + (offsetY2 + 1) + " " + offsetZ2 + " 0 0 0 0 1 force @a");
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_single " + offsetX2 + " " + offsetY2 + " " + offsetZ2 + " 0 0 0 0 1 force @a");
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_swerl " + offsetX3 + " " + (offsetY3 + 1) + " " + offsetZ3 + " 0 0 0 0 1 force @a");
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle portal_gates:gray_portal_gate_teleport_particle_single " + offsetX3 + " " + offsetY3 + " " + offsetZ3 + " 0 0 0 0 1 force @a");
+					pointY = variable / 16 + OY;
+					// The three points sit exactly a third of a turn apart on one unit circle, each
+					// one a third of a turn further back than the one before, so they stay evenly spaced.
+					for (int point = 0; point < 3; point++) {
+						angle = variable - point * (Math.PI * 2 / 3);
+						pointX = Math.sin(angle) + OX;
+						pointZ = Math.cos(angle) + OZ;
+						if (world instanceof ServerLevel _level) {
+							// This uses the particle command with absolute coordinates, no spread,
+							// speed 0 and count 1, forced for all players. Each point gets a swerl
+							// particle one block up and a single particle level with it.
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"particle portal_gates:gray_portal_gate_teleport_particle_swerl " + pointX + " " + (pointY + 1) + " " + pointZ + " 0 0 0 0 1 force @a");
+						}
+						if (world instanceof ServerLevel _level) {
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"particle portal_gates:gray_portal_gate_teleport_particle_single " + pointX + " " + pointY + " " + pointZ + " 0 0 0 0 1 force @a");
+						}
 					}
 				}
 			}
